The share button on the second-hand item detail page only shows a toast saying the feature has not been added yet. Users who want to pass a listing on to a friend have no way to do it.

Tapping share should instead open the system share sheet with a short plain-text summary of the item: its name, its price (or the negotiable-price wording), its area and the seller's phone number.

Today the click listener on `title_share` does one thing. It calls `XtomToastUtil.showShortToast(mContext, "抱歉，此功能尚未添加")`, so the button is visible but does nothing useful. Everything a share needs is already loaded into `infor` when the GOODS_GET reply succeeds with at least one record. The page already shows name, price, district and phone from that record in `setdata`.

I want to hand a text summary to Android's standard send action instead of building any custom dialog or calling a third-party SDK. An `Intent` with `Intent.ACTION_SEND`, type "text/plain" and `Intent.EXTRA_TEXT` lets the user pick whatever messaging or social app is installed. `Intent` is already imported for the call dialog. Wrapping it in `Intent.createChooser` with a title of "分享到" means the chooser appears every time rather than remembering a default. If nothing can handle the intent, the chooser just appears empty instead of throwing.

I'll put the summary building in its own private method placed after `setdata`, and have the listener call it. That keeps the anonymous listener short, like the others in `setListener`. For the price I reuse the page's own rule: "0" or an empty price becomes "价格面议", and any other value is shown after "价格:". That way the shared text never contradicts what the page shows. District and phone are appended only when `isNull` reports them non-empty, so a listing without a phone does not share "手机号:null". The name always leads the text.

`onCreate` keeps the share button invisible until `setdata` runs, so in practice `infor` exists by the time it can be tapped. I still return early when `infor` is null, mirroring the guard the `text_liuyan` handler uses. The existing comment about both buttons staying hidden until a record exists remains true. The `XtomToastUtil` import stays, since I am not tidying imports as part of this.

Two examples show the difference. For a record with name "自行车", price "0", district "南区" and an empty phone, tapping share now offers "自行车\n价格面议\n闲置区域:南区". Before, it showed only the toast. With price "150" and a phone set, the text becomes "自行车\n价格:150\n闲置区域:南区\n手机号:" followed by that number. A test should open the detail page after a successful load, tap share, and check three things: the started intent is a chooser wrapping ACTION_SEND, the type is "text/plain", and the extra text follows these rules, including the negotiable-price case and the omission of an empty phone.

@@ -279,6 +279,31 @@
 		}
 	}
 
+	// 分享商品信息：名称、价格、区域和手机号以纯文本交给系统分享
+	private void shareGoods() {
+		if (infor == null) {
+			return;
+		}
+		StringBuilder builder = new StringBuilder();
+		builder.append(infor.getName());
+		String price = infor.getPrice();
+		if ("0".equals(price) || isNull(price)) {
+			builder.append("\n价格面议");
+		} else {
+			builder.append("\n价格:").append(price);
+		}
+		if (!isNull(infor.getSec_hand_district())) {
+			builder.append("\n闲置区域:").append(infor.getSec_hand_district());
+		}
+		if (!isNull(infor.getTelphone())) {
+			builder.append("\n手机号:").append(infor.getTelphone());
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, builder.toString());
+		mContext.startActivity(Intent.createChooser(intent, "分享到"));
+	}
+
 	// 失败
 	@Override
 	protected void callBackForGetDataFailed(HemaNetTask netTask, int failedType) {
@@ -375,7 +400,7 @@
 		title_share.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				XtomToastUtil.showShortToast(mContext, "抱歉，此功能尚未添加");
+				shareGoods();
 			}
 		});
 		layout.setOnStartListener(new XtomRefreshLoadmoreLayout.OnStartListener() {
